Stopping or restarting an interval timer is unreliable when it happens during a tick or on another thread. With no initial delay, a listener that calls unSubscribe on the first tick can be ignored: the timer keeps running, and a later subscribe can crash with a NullPointerException. Listeners further down the list are also still called after an earlier one has stopped the timer.

A stop or restart should always take effect, whichever thread it comes from. Once the subscription has ended, including by a restart, the tick in progress must call no further listeners. Delays, lifecycle binding and normal ticks stay as they are.

The weak point is the order of events in subscribe. It stores the new subscriber in mSubscriber, but the handle that unSubscribe relies on is mSubscription, and that field only receives its value once mObservable.subscribe has returned. Until then the timer may already be live while the class has no usable handle on it. Anything that tries to stop the timer in that window acts on null or on the previous, already cancelled subscription.

The window matters because ticks do not arrive on the caller's thread. An RxJava interval ticks on the computation scheduler unless told otherwise, and getIntervalObservable probably builds exactly that. With a long initial delay the gap is harmless in practice, but with a delay of zero the first tick is due immediately and races the assignment. The zero case is real: one fragment in the program builds its timer with an initial delay of 0 and a period of 3 seconds.

Take those values, on a first subscribe, with a listener that calls unSubscribe when it is first notified. Under the present lines, if the tick wins the race, unSubscribe finds mSubscription null and skips the cancellation, then sets mObservable to null. Control returns to subscribe, which now stores the live subscription. The listener has asked for a stop, yet the timer goes on to tick at about 3 seconds, 6 seconds and so on.

That sequence also leaves the two fields contradicting each other: mSubscription is set and mObservable is null. The next subscribe cancels the old subscription, sees that mSubscription is not null, and so does not rebuild the observable. It then dereferences mObservable and throws a NullPointerException. The same exception is possible without a zero delay, if another thread runs unSubscribe after subscribe has passed its null check but before it uses the observable.

The second fault is in onNext. It walks the listeners and calls onNextEvent on each without ever asking whether the subscription is still wanted. With a timer of 5 and 5 seconds and two listeners, where the first calls unSubscribe, the second is still notified in that tick although the timer has been stopped. RxJava withholds later ticks, but it cannot break into a loop that this class runs inside a single onNext.

For the first fault, the subscriber itself is a sufficient handle. A Subscriber is a Subscription, and the safe wrapper RxJava puts around it on subscribe shares its subscription list, so unsubscribing the object we create cancels the whole chain. It exists before the timer starts, which is precisely what mSubscription cannot offer. I therefore store it first, start the timer afterwards, and drop mSubscription, since two fields that must agree are what allowed the contradictory state.

With mSubscription gone, the decision to rebuild has to rest on mObservable being null. That keeps the present rule: the observable is built on the first subscribe, built again after unSubscribe has cleared it, and reused when subscribe is called twice in a row or after a bound lifecycle event has ended the timer. Subclasses override getIntervalObservable, so when it is consulted is worth preserving, and it still receives the same three arguments.

Ordering alone does not settle two threads calling in at once, so the cancel, the store and the observable lookup happen as one step under the object's monitor, and unSubscribe and getSubscriber take the same monitor. Of two simultaneous subscribe calls, the later one to enter cancels the earlier one's subscriber. Today both could start timers and only one would remain reachable. I use the instance itself as the lock because the class extends BaseModel, which is probably a data type that may get serialised, and a separate lock object would add state to it.

The actual start stays outside the lock. An overriding observable could emit straight away on the calling thread, and listeners should not run while the monitor is held. This leaves a small gap in which unSubscribe can arrive after the subscriber is stored but before it is started. That is fine: the subscriber is already marked as unsubscribed, so resources added to it are released at once, and the check in the tick loop would turn away any stray value.

For the second fault I ask isUnsubscribed before each listener and return if it is true. The check belongs to the subscriber whose tick is running, not to the mSubscriber field, because after a restart the field points at the new subscriber, which is active. Using the field would let the old tick carry on. It also covers callers who cancel directly through getSubscriber, without going through unSubscribe at all.

Replaying the examples with the new lines: in the 0 and 3 second case, unSubscribe inside the first tick finds mSubscriber already set, cancels it and clears mObservable; subscribe has nothing left to assign afterwards, so no tick follows at 3 seconds, and the next subscribe builds a new observable instead of failing. In the 5 and 5 second case, the first listener stops the timer, the check before the second sees that, and the second is not called.

There is one deliberate change for callers to know about. A listener that restarts the timer in the middle of a tick also ends that tick for the listeners after it, which are notified again from the new subscription. One subclass pairs unSubscribe with subscribe to restart itself, so this can come up. I think it is the consistent reading: the old subscription is over, and its tick should not outlive it.

I am not promising that unSubscribe waits. If it is called on one thread while a listener is already executing on another, that call runs to its end, and a listener that has just passed the check may still be entered. Closing that gap would mean holding the monitor during callbacks, which invites deadlock as soon as a listener waits for the main thread. The comment on unSubscribe states the limit. The lifecycle choice moves into a small helper with its order unchanged, the Activity before the Fragment.

Tests should avoid real time. A subclass can return a PublishSubject from getIntervalObservable and drive ticks by hand, and one that emits on subscription reproduces the zero-delay case deterministically. I would pin that a stop from inside that first emission leaves getSubscriber unsubscribed and lets a later subscribe succeed, that a second listener is skipped once the first stops or restarts the timer, and that two listeners are both called when nobody stops it. Counting calls to getIntervalObservable would pin the reuse rule.

@@ -3,9 +3,10 @@
  * OnNextListener on each tick. subscribe builds a new subscriber, replaces any earlier
  * subscription and, if a lifecycle was bound, ends automatically at the chosen Activity or
  * Fragment event. unSubscribe cancels the subscription and drops the observable, so the next
- * subscribe builds a fresh one that counts its initial delay again. Listeners are kept across
- * subscribe and unSubscribe and are removed only by removeOnNextEventListener or
- * clearOnNextEventListeners.
+ * subscribe builds a fresh one that counts its initial delay again. Both may be called from any
+ * thread, including by a listener during a tick; a tick whose subscription has ended calls no
+ * further listeners. Listeners are kept across subscribe and unSubscribe and are removed only by
+ * removeOnNextEventListener or clearOnNextEventListeners.
  */
 package com.galnera.component.interval;
 
@@ -23,7 +24,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 
 /**
  * 处理定时器工具类
@@ -39,13 +39,14 @@
     private TimeUnit mTimeUnit;
 
     /**
-     * Reused by subscribe while a subscription exists; rebuilt after unSubscribe has cleared it.
+     * Built by the first subscribe and reused by later ones until unSubscribe clears it.
+     * Guarded by this, because listeners may call subscribe and unSubscribe on the tick thread.
      */
     private Observable<Long> mObservable;
-    private Subscription mSubscription;
-    /**
-     * The subscriber made by the latest subscribe call; callers can unsubscribe it directly
-     * through getSubscriber.
+    /**
+     * The subscriber made by the latest subscribe call, stored before its timer starts so that
+     * it can always be cancelled. Callers can unsubscribe it directly through getSubscriber.
+     * Guarded by this.
      */
     private Subscriber<Long> mSubscriber;
 
@@ -146,7 +147,7 @@
     /**
      * @return 当前订阅者
      */
-    public Subscriber<Long> getSubscriber() {return mSubscriber;}
+    public synchronized Subscriber<Long> getSubscriber() {return mSubscriber;}
 
     /**
      * 从Interval中移除一个OnNextEvent监听器
@@ -164,12 +165,33 @@
      * 开始订阅
      */
     public void subscribe() {
-        // Cancels the earlier subscription but leaves mSubscription set, so the existing
-        // observable is reused below.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        mSubscriber = new Subscriber<Long>() {
+        Subscriber<Long> subscriber = createSubscriber();
+        Observable<Long> observable;
+        synchronized (this) {
+            if (mSubscriber != null) {
+                mSubscriber.unsubscribe();
+            }
+            // Stored before the timer starts: without an initial delay the first tick can run,
+            // and a listener can call unSubscribe, before the start below has returned.
+            mSubscriber = subscriber;
+            // Null only on the first subscribe or after unSubscribe has cleared it; otherwise the
+            // existing observable is reused.
+            if (mObservable == null) {
+                mObservable = getIntervalObservable(mInitialDelay, mPeriod, mTimeUnit);
+            }
+            observable = mObservable;
+        }
+        // Started outside the lock, so listeners never run while it is held. If unSubscribe gets
+        // in first, the subscriber is already cancelled and receives no ticks.
+        bindToLifeCycle(observable).subscribe(subscriber);
+    }
+
+    /**
+     * Makes the subscriber for a single subscribe call; it notifies the listeners on each tick
+     * until it is unsubscribed.
+     */
+    private Subscriber<Long> createSubscriber() {
+        return new Subscriber<Long>() {
 
             @Override
             public void onCompleted() {
@@ -189,39 +211,40 @@
                     return;
                 }
                 for (OnNextListener listener : mOnNextEventListener) {
+                    // An earlier listener or another thread may have ended this subscription
+                    // during the tick.
+                    if (isUnsubscribed()) {
+                        return;
+                    }
                     listener.onNextEvent();
                 }
             }
         };
-
-        // True only on the first subscribe or after unSubscribe has cleared both fields.
-        if (mSubscription == null) {
-            mObservable = getIntervalObservable(mInitialDelay, mPeriod, mTimeUnit);
-        }
-
+    }
+
+    /**
+     * Ends the observable at the bound lifecycle event, or returns it unchanged if nothing is
+     * bound. An Activity binding takes precedence over a Fragment binding.
+     */
+    private Observable<Long> bindToLifeCycle(Observable<Long> observable) {
         if (mLifeCycleActivity != null) {
-            mSubscription = mObservable
-                    .compose(mLifeCycleActivity.bindUntilEvent(mActivityEvent))
-                    .subscribe(mSubscriber);
-        } else if (mLifeCycleFragment != null) {
-            mSubscription = mObservable
-                    .compose(mLifeCycleFragment.bindUntilEvent(mFragmentEvent))
-                    .subscribe(mSubscriber);
-        } else {
-            mSubscription = mObservable.subscribe(mSubscriber);
-        }
-    }
-
-    /**
-     * Leaves the listener list and the last subscriber reference untouched.
-     */
-    public void unSubscribe() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
-        if (mObservable != null) {
-            mObservable = null;
-        }
+            return observable.compose(mLifeCycleActivity.bindUntilEvent(mActivityEvent));
+        }
+        if (mLifeCycleFragment != null) {
+            return observable.compose(mLifeCycleFragment.bindUntilEvent(mFragmentEvent));
+        }
+        return observable;
+    }
+
+    /**
+     * Leaves the listener list and the last subscriber reference untouched. Does not wait for a
+     * listener call that is already under way on another thread.
+     */
+    public synchronized void unSubscribe() {
+        if (mSubscriber != null) {
+            mSubscriber.unsubscribe();
+        }
+        // Makes the next subscribe build a fresh observable.
+        mObservable = null;
     }
 }
